Unknown fields often have to be carried over from one message into another, for example when two partial messages are combined. Today the only way to do that is to call storeField once per entry of the other set, reaching into its parallel arrays by hand. Each call may grow the arrays again, and a size computed earlier is still returned afterwards. Two things are wanted. One is a way to append all fields of one set to a mutable set. The other is a way to get a fresh mutable set that holds two sets' fields in order. Neither input should be changed.

The set keeps its fields in two parallel arrays, `tags` and `values`, with `count` live entries. storeField is the only way to add to them. It checks `mutable`, grows both arrays when `count` equals `tags.length`, and appends a single pair. So merging one set into another means a loop over the other set's public arrays. Along the way the arrays may be reallocated several times, and nothing clears `memoizedSize`. The comment above the cache says plainly that storeField leaves it as it is, so a merged set could report the size it had before the merge.

I want two operations that rest on the same storage. The first is an instance `mergeFrom(UnknownFieldSet other)`. It appends every entry of `other` after the existing ones and keeps their order, because wire order matters for repeated unknown fields. The second is a static `mergedCopy(first, second)`. It builds a new mutable set from two existing sets without touching either. That copy form is what a caller needs when one side is `DEFAULT_INSTANCE`, which is immutable and so cannot be merged into.

The growth rule currently sits inline in storeField. mergeFrom needs to grow once to a known minimum rather than entry by entry. So I move the rule into a private `ensureCapacity(int minCapacity)`. It keeps the same step (length plus 8 below 4 entries, otherwise plus half) and jumps straight to `minCapacity` when that step is not enough. storeField then calls it with `size + 1`. When storeField needs to grow, `size` equals `tags.length`, and the step is always at least 2. The new size therefore never falls below `size + 1`, and storeField grows exactly as it does today: 8 to 12, then 12 to 18. The comment with those examples moves along with the rule and mentions the new jump.

Take a set of 8 fields in arrays of length 8, and merge 10 more fields into it. Done today with storeField in a loop, the arrays grow 8 to 12 and then 12 to 18, which copies twice, and `memoizedSize` keeps any earlier value. With mergeFrom, `ensureCapacity(18)` computes 12, sees it is below 18, and allocates 18 at once. Then two `System.arraycopy` calls fill the tail, `count` becomes 18, and `memoizedSize` is reset to -1 so the next getSerializedSize recomputes. Merging only 3 fields into the same set grows it to 12, the same as storeField would.

mergeFrom follows storeField on immutability. It calls `StateErrors.notMutable()` and returns, so the comment on `DEFAULT_INSTANCE` is widened to name mergeFrom too. Merging an empty set returns early and does not clear the cache, since nothing changed. I read `other.count` before growing. That makes merging a set into itself safe: after a reallocation `other.tags` is the new array, which already holds the first `count` entries, and the copy from `[0, size)` to `[size, 2·size)` never overlaps. I clear the cache only in mergeFrom, not in storeField, to leave storeField's behaviour exactly as it is now. The cache comment is reworded so it stays true for both.

mergedCopy sums the two counts. It builds the tag and value arrays with `Arrays.copyOf` of the first set's arrays padded to that sum, then copies the second set's live entries in after `first.count`. The padding also trims any spare capacity in the first set. Combining `DEFAULT_INSTANCE` with a two-field set gives a mutable set with count 2 and arrays of length 2. A later storeField on it grows those arrays to 10 through the usual rule. Two empty sets give count 0 with arrays of length 0, which storeField grows to 8.

Both operations are shallow. The values are shared by reference, including nested group sets, as storeField already does with whatever object it is given. I state that in the doc comment so no one expects a deep copy. Values are not checked against their wire types. Both inputs were already built through storeField, so mismatches would be theirs, not the merge's.

A test should check the following. Fields appear in the order first-then-second, and equals holds against a set built with storeField in that order. mergeFrom on `DEFAULT_INSTANCE` reaches `notMutable` and leaves it empty. getSerializedSize after a merge reflects the merged fields even when it was called before the merge. Self-merge doubles the entries. mergedCopy leaves both inputs' counts and arrays unchanged, and growth from storeField still follows 8, 12, 18.

@@ -8,7 +8,8 @@
  */
 public final class UnknownFieldSet {
    /**
-    * This shared empty set is immutable, so storeField on it ends in StateErrors.notMutable.
+    * This shared empty set is immutable, so storeField or mergeFrom on it ends in
+    * StateErrors.notMutable. Use mergedCopy to get a mutable set from it.
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
    public int count;
@@ -31,6 +32,58 @@
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
    }
 
+   /**
+    * Returns a new mutable set holding the fields of first followed by those of second. Values are
+    * shared, not copied, and neither argument is changed.
+    */
+   public static UnknownFieldSet mergedCopy(UnknownFieldSet first, UnknownFieldSet second) {
+      int count = first.count + second.count;
+      int[] tags = Arrays.copyOf(first.tags, count);
+      System.arraycopy(second.tags, 0, tags, first.count, second.count);
+      Object[] values = Arrays.copyOf(first.values, count);
+      System.arraycopy(second.values, 0, values, first.count, second.count);
+      return new UnknownFieldSet(count, tags, values, true);
+   }
+
+   /**
+    * Appends every field of other after the fields already stored, keeping their order.
+    */
+   public final void mergeFrom(UnknownFieldSet other) {
+      if (!this.mutable) {
+         StateErrors.notMutable();
+         return;
+      }
+
+      int otherCount = other.count;
+      if (otherCount == 0) {
+         return;
+      }
+
+      int size = this.count;
+      this.ensureCapacity(size + otherCount);
+      System.arraycopy(other.tags, 0, this.tags, size, otherCount);
+      System.arraycopy(other.values, 0, this.values, size, otherCount);
+      this.count = size + otherCount;
+      this.memoizedSize = -1;
+   }
+
+   private void ensureCapacity(int minCapacity) {
+      int length = this.tags.length;
+      if (minCapacity <= length) {
+         return;
+      }
+
+      // Below 4 entries the arrays grow by 8, otherwise by half, or straight to minCapacity when
+      // that is larger. For example, 8 grows to 12 and 12 grows to 18.
+      int newSize = length + (length < 4 ? 8 : length >> 1);
+      if (newSize < minCapacity) {
+         newSize = minCapacity;
+      }
+
+      this.tags = Arrays.copyOf(this.tags, newSize);
+      this.values = Arrays.copyOf(this.values, newSize);
+   }
+
    public final void storeField(int tag, Object value) {
       if (!this.mutable) {
          StateErrors.notMutable();
@@ -38,13 +91,7 @@
       }
 
       int size = this.count;
-      if (size == this.tags.length) {
-         // Below 4 entries the arrays grow by 8, otherwise by half. For example, 8 grows to 12 and
-         // 12 grows to 18.
-         int newSize = size + (size < 4 ? 8 : size >> 1);
-         this.tags = Arrays.copyOf(this.tags, newSize);
-         this.values = Arrays.copyOf(this.values, newSize);
-      }
+      this.ensureCapacity(size + 1);
 
       this.tags[size] = tag;
       this.values[size] = value;
@@ -93,7 +140,8 @@
          }
       }
 
-      // Later calls return this cached value, and storeField leaves it as it is.
+      // Later calls return this cached value. storeField leaves it as it is, while a mergeFrom that
+      // adds fields clears it.
       this.memoizedSize = result;
       return result;
    }
